The paged QC result list takes seven filter values (sort order, start and end dates, commodity, commodity variant, search text and business) as loose positional arguments. Six of them are strings. Because a new flow is needed whenever any filter changes, a results screen has to keep all seven values by hand and pass every one of them again in the right order each time. The service should offer a single filter value for the result list, and a way to request pages from it, so callers can store and swap filters as one thing. Existing callers and the current implementation must keep working unchanged.

The interface declares getQcResultListPagination with an auth token followed by an int sortOrder and six strings: startDate, endDate, commodityId, commodityVariantId, search and businessId. Its doc comment already says the filters are fixed when the flow is made, so changing any one of them means calling again for a new flow. The interface itself gives a caller nowhere to keep the current set of filters. Any screen that lets the user change the date range or the search text has to hold those values somewhere, and then pass all seven back in exactly the declared order. Several of the strings sit next to each other and have the same type, so a swapped pair still compiles.

What I want is one immutable value that holds the seven filters, plus a call that takes the token and that value and returns the same paged flow. The value lives in the interface as a nested final class named QcResultFilter. That keeps it beside the only call that uses it, and no other file has to be touched. It has public final fields, which keeps it short, and one constructor that takes every value. To change one filter, a caller builds a new filter from the old one's fields with that single value replaced. I am not adding a builder or per-field copy helpers. They would more than double the size for little gain, and a builder that starts empty would need defaults for sortOrder and the strings, which I have no grounds to choose.

The main constraint is the implementation. QcRetrofitServiceImpl is a Kotlin class that implements this interface. A new abstract member would stop it compiling until someone wrote the body. So the new call is a Java default method that forwards to the existing abstract getQcResultListPagination, passing the filter's fields in the declared order. A Kotlin class inherits a Java interface's default method without having to declare it, so the implementation and its users compile as they do today. Every existing call, including the paged one, keeps its signature and behaviour. The network data sources that call getAllUsers, getAllClients and createBusinessUnitClient are not affected.

I am giving the new call its own name, getFilteredQcResultPages, instead of overloading getQcResultListPagination. A second overload with the same name and a different argument shape is easy to confuse when reading calls. A separate name also makes it clear in the docs that this is the filter-object route to the same pages. The existing name and parameter order stay exactly as they are, because the implementation and any callers depend on them.

Some comments become false and need fixing. The file header says every call emits UiState except getQcResultListPagination. Once the new call exists, that is no longer true, because it emits PagingData of Data as well, so the header has to name both. The doc on getQcResultListPagination should point readers to the filter value as the usual way to keep the filters together. The interface's own javadoc currently describes cold flows of UiState run by the implementation and says the network sources hold this type. It gets a sentence noting the paged exception and the nested filter type.

Here is an example. Take a filter built as new QcResultFilter(1, "2024-01-01", "2024-01-31", "c1", "v1", "rice", "b1"). Passing it with a token to getFilteredQcResultPages gives exactly what getQcResultListPagination(token, 1, "2024-01-01", "2024-01-31", "c1", "v1", "rice", "b1") gives today: the same flow of PagingData<Data> from the same implementation. If the user then changes the search to "wheat", the screen builds a new QcResultFilter with f.sortOrder, f.startDate, f.endDate, f.commodityId, f.commodityVariantId, "wheat" and f.businessId, and asks for a new flow. At no point does it need to hold seven separate variables.

On edge cases: the filter keeps whatever it is given, including null strings, and forwards them unchanged. Whether a null is acceptable is therefore the same question as it is today with direct calls. The Kotlin implementation may declare its parameters as non-null, in which case a null from Java would fail there, exactly as it would now. A null filter object throws when its fields are read in the default method. I am not adding a guard for that, because a missing filter is a programming error and not a state the network layer should quietly handle. The sortOrder stays an int with no interpretation added, because its meaning belongs to the server.

A test should pin down the forwarding. Give a fake implementation that records the arguments of getQcResultListPagination a filter with seven distinct values, then check that each one lands in its own position, especially startDate against endDate and commodityId against commodityVariantId. The test should also check that the flow returned by getFilteredQcResultPages is the same instance the fake returned. A second case should confirm that building a filter from an existing one with only search replaced leaves the other six fields equal to the original's.

No new imports are needed. The default method uses Flow, PagingData and Data, which the file already imports. The nested class uses only int and String from the language.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for quality-check results, manual QC forms, inspections, standards,
  * business units, clients, quality parameters and commodity IDs. Each call returns a Flow, and
- * every one emits UiState except getQcResultListPagination, which emits PagingData pages of Data.
+ * every one emits UiState except getQcResultListPagination and getFilteredQcResultPages, which
+ * emit PagingData pages of Data.
  * All calls except getAllUsers take an auth token as the first argument. Most reads are named
  * get..., creates and updates take request model objects, and deletes take a single id string.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The QC service calls as cold flows of UiState (QcRetrofitServiceImpl runs them on QcWebServices);
- * the network sources hold this type.
+ * the network sources hold this type. The paged result list is the exception, and its filters can
+ * be kept together as one QcResultFilter value.
  */
 public interface QcRetrofitService {
     Flow<UiState> getAllUsers();
@@ -70,11 +72,45 @@
     Flow<UiState> getAllQualityParameters(String token);
     /**
      * The filters are fixed when the flow is made, so changing any filter means calling again to
-     * get a new flow; paging state lives in the emitted PagingData, not in UiState.
+     * get a new flow; paging state lives in the emitted PagingData, not in UiState. Callers that
+     * keep their filters as one QcResultFilter can use getFilteredQcResultPages instead.
      */
     Flow<PagingData<Data>> getQcResultListPagination(String token, int sortOrder, String startDate, String endDate, String commodityId, String commodityVariantId, String search, String businessId);
+    /**
+     * The same pages as getQcResultListPagination, with every filter taken from one QcResultFilter.
+     * To change a filter, build a new QcResultFilter and call again for a new flow.
+     */
+    default Flow<PagingData<Data>> getFilteredQcResultPages(String token, QcResultFilter filter) {
+        return getQcResultListPagination(token, filter.sortOrder, filter.startDate, filter.endDate,
+                filter.commodityId, filter.commodityVariantId, filter.search, filter.businessId);
+    }
     Flow<UiState> getBusinessUnitDetails(String token, String businessUnitId);
     Flow<UiState> getQcResultDetails(String token, String sampleId);
     Flow<UiState> getCIDList(String token, String keyword);
     Flow<UiState> getCIDDetails(String token, String cid);
+
+    /**
+     * The filters of the paged QC result list as one immutable value. Values are passed on to
+     * getQcResultListPagination exactly as given; to change one, build a new filter from this one's
+     * fields with that value replaced.
+     */
+    final class QcResultFilter {
+        public final int sortOrder;
+        public final String startDate;
+        public final String endDate;
+        public final String commodityId;
+        public final String commodityVariantId;
+        public final String search;
+        public final String businessId;
+
+        public QcResultFilter(int sortOrder, String startDate, String endDate, String commodityId, String commodityVariantId, String search, String businessId) {
+            this.sortOrder = sortOrder;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.commodityId = commodityId;
+            this.commodityVariantId = commodityVariantId;
+            this.search = search;
+            this.businessId = businessId;
+        }
+    }
 }
